The flying image always follows the raw animation fraction, so a caller who wants it to accelerate, settle or overshoot cannot ask for that here. Let whoever sets up the observer optionally supply an easing curve that shapes the image's movement and resizing. The listener should keep receiving the plain progress value, and existing callers that supply no curve must see exactly the motion they get today.

On a started event the observer parses the tag and hands the same number to two consumers: the listener's onProgress and FlyAnimator.interpolate. Nothing sits between the fraction and the view, so the shape of the flight is fixed by whatever arrives in the tag. The constructor offers no way to influence it either. That is the gap: the two consumers want different things, since a listener cares how far along the animation is, while the view cares where it should be drawn.

The curve could be applied wherever the tag is produced, but then the listener would receive eased values as well, and a progress readout or a fade driven from onProgress would silently change meaning. Applying it here, just before the call to interpolate, separates the two cleanly. I use the platform's TimeInterpolator as the type, because every stock Android curve already implements it and callers need learn nothing new. I should still check whether the animator behind the tag applies a curve of its own; if it does, a supplied one would compound with it, which is one more reason for the default to be none.

FlyAnimator constructs this observer with seven arguments, and that call has to keep compiling and behaving as it does. So the seven-argument constructor stays and passes null for the curve to a new one that takes it as an eighth argument. Null means the fraction goes through untouched. With the tag "0.5", the view currently lands halfway between the two bounds: a left edge travelling from 0 to 200 sits at 100. Without a curve that remains so. With an AccelerateInterpolator at its default factor, 0.5 becomes 0.25, so the edge sits at 50 while onProgress still receives 0.5.

The tag is now parsed once, at the top of the try block. A tag such as "abc" still throws before either consumer is reached, whether or not there is a listener, and the existing catch still logs it and drops the frame. A curve that throws lands in the same catch, though by then the listener has already been told about the progress. Curves like OvershootInterpolator return values above 1. I do not clamp them, because going past the target is the point of choosing one; interpolate probably extrapolates, but its handling of the resulting sizes needs checking, particularly when the target is very small.

The comment promising that "0.5" means halfway holds only without a curve, so it has to say so, and the class description needs a sentence on easing. A test should pin down three things: with no curve, interpolate receives the parsed value; with an accelerating curve, "0.5" gives the listener 0.5 and the view 0.25; and a non-numeric tag reaches neither the listener nor the view.

@@ -5,10 +5,12 @@
  * listener's onProgress and then to FlyAnimator.interpolate, which moves and resizes the view
  * between the from and to bounds. An ended event calls the listener's onStart with the animator. A
  * canceled event removes the view from its group and then calls onEnd. The listener may be null,
- * in which case only the view changes.
+ * in which case only the view changes. An optional easing curve reshapes the fraction for the view,
+ * while the listener always gets the fraction as it was parsed.
  */
 package app.animation.fly;
 
+import android.animation.TimeInterpolator;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +42,12 @@
     public final FlyAnimator.Bounds to;
     public final ViewGroup group;
 
+    /**
+     * Curve applied to the fraction before the view is moved and resized, or null to use the
+     * fraction unchanged.
+     */
+    public final TimeInterpolator easing;
+
     public final void invoke(MutableLiveData<AnimationEvent> event) {
         Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 173));
         event.observe(activity, new Observer<AnimationEvent>() {
@@ -52,20 +60,27 @@
                     if (tag == null) {
                         return;
                     }
-                    // Example: the tag "0.5" moves and resizes the view halfway between from and
-                    // to. A tag that is not a number makes parseFloat throw, and the catch below
-                    // handles it.
+                    // Example: without easing, the tag "0.5" moves and resizes the view halfway
+                    // between from and to. A tag that is not a number makes parseFloat throw, and
+                    // the catch below handles it.
                     try {
+                        float fraction = Float.parseFloat(tag);
                         FlyAnimator.FlyListener listener = FlyAnimationObserver.this.listener;
                         if (listener != null) {
-                            listener.onProgress(Float.parseFloat(tag));
+                            listener.onProgress(fraction);
                         }
+                        // Only the view follows the curve. The result may leave the 0 to 1 range,
+                        // which is how an overshooting curve passes its target.
+                        TimeInterpolator easing = FlyAnimationObserver.this.easing;
+                        float viewFraction = easing == null
+                                ? fraction
+                                : easing.getInterpolation(fraction);
                         // The shared singleton serves only as the receiver for applyFrame.
                         FlyAnimator animator = FlyAnimator.instance;
                         FlyAnimator.interpolate(animator,
                                 FlyAnimationObserver.this.flyView,
                                 FlyAnimationObserver.this.from, FlyAnimationObserver.this.to,
-                                Float.parseFloat(tag));
+                                viewFraction);
                     } catch (Exception e) {
                         // The exception message is logged and the frame is dropped, so the view
                         // keeps its previous position and size.
@@ -104,6 +119,19 @@
             ViewGroup viewGroup,
             long delayMs
     ) {
+        this(activity, listener, imageView, fromBounds, toBounds, viewGroup, delayMs, null);
+    }
+
+    public FlyAnimationObserver(
+            AppCompatActivity activity,
+            FlyAnimator.FlyListener listener,
+            ImageView imageView,
+            FlyAnimator.Bounds fromBounds,
+            FlyAnimator.Bounds toBounds,
+            ViewGroup viewGroup,
+            long delayMs,
+            TimeInterpolator easing
+    ) {
         // Arity one for the Kotlin Lambda base.
         super(1);
         this.activity = activity;
@@ -112,6 +140,7 @@
         this.from = fromBounds;
         this.to = toBounds;
         this.group = viewGroup;
+        this.easing = easing;
     }
 
 }
